The task screen should come back the way the user left it. Today, when its view is rebuilt, the sort label returns to the first option even though the pages keep the chosen order. The open page is remembered only by position, so a changed type list can reopen a different type, and a repeated load that finds no stored types can lose the entries inside the grouped tab. Nothing survives the screen itself being recreated. Sort order, open type and inner tab should all be kept, a tab request already honoured should not override them, and a load finishing late must not touch a discarded view.

The screen keeps its state in plain fields: orderType, currentPage and tabPosition. That is enough while one fragment instance lives and its type list never changes, but several steps around those fields are not safe to repeat. Each new view starts another background load, and that load ends in bindData, so everything bindData does has to give a sensible result a second time.

The folding step does not. bindData walks taskTypes, moves every entry with bizId 0 into bizTaskTypes, and then inserts a synthetic grouped entry at index 0 of the same taskTypes. That synthetic entry also has bizId 0. loadTaskTypes replaces taskTypes only when the database returns at least one row, so a second run over an empty result starts from a list that is already folded.

Take entries A and B with bizId 0 and C with bizId 7. The first run leaves bizTaskTypes as the leading entry, A, B, and taskTypes as the grouped entry and C. If the next load returns nothing, the present code clears bizTaskTypes, finds the grouped entry with bizId 0 and moves it inside, so the grouped page ends up with the leading entry and a copy of its own tab. A and B are gone. The fix is to keep the unfolded list in its own field, loadedTypes, and derive both display lists from it every time. With that, the second run gives the same two lists as the first.

I considered marking the synthetic entry and skipping it during the fold. That would stop the self-nesting but would still need A and B to be recovered from bizTaskTypes before it is cleared. Deriving from an untouched source is simpler, and the iterator with its careful removal disappears. The fallback fits the same shape: initTaskTypes still fills taskTypes, and bindData copies that into loadedTypes before splitting, so the fallback entries themselves do not change.

Page position is the next weak point. currentPage is reapplied whenever it is smaller than the list size, which says nothing about which type sits there. Suppose the list is A with bizId 3 and B with bizId 4, and the user is on page 1, which is B. If a later load also returns an entry with bizId 0, the list becomes the grouped entry, A, B, and index 1 is now A. The present check passes and the wrong page opens. With a remembered key for B, the lookup returns 2 and B opens.

The key is built from bizId and name, because those are values this code already reads from a type, and a string goes straight into a Bundle. The grouped page gets a fixed key, since its title comes from resources and can change with the language. Should two types share both values, the later one gets a suffix, so every page still has its own key. When the key is not found, I keep today's index if it is in range and otherwise go to page 0, recording whichever page was chosen so the field does not stay stale.

Looking up the right index is only half of it if the pager restores its child pages by position. FragmentStateAdapter uses the position as the item id by default, and its saved state is keyed by that id, so a restored fragment for A could land under B's title. I therefore override getItemId and containsItem together, using the page key's hash widened to a non-negative long. A hash collision between a handful of tabs is theoretically possible but remote enough to accept. The grouped page has a fixed id, so a restored grouped child may still hold the list it was created with; that depends on how AppTaskFragment keeps its arguments and still has to be checked.

The sort label is a plain mismatch. setupFilter always writes the title of item 0, while orderType keeps the user's choice. With orderType at 1, the pages are sorted by the second option and the label shows the first. The new code uses orderType as the index and falls back to 0 if it is out of range. This relies on the default, TaskOrderType.REMAINING_TIME.value, being 0 to match the first item, which is probably so and is worth pinning. Which row the popup itself highlights after a full recreation is decided inside SingleSelectAdapter, and that also has to be checked.

Fields alone are lost when the fragment instance is recreated, so onSaveInstanceState writes the order, the page index, the page key and the inner tab index, and onCreate reads them back with the current field values as defaults. AppTaskFragment reports its inner index through setTabPosition, so keeping that number here is enough from this side. Because the number can now outlive the list it was taken from, the split resets it to 0 when it no longer fits bizTaskTypes. MainActivity adds the screen through newInstance, and whether it uses the restored instance after recreation still has to be checked.

The sticky MainTabEvent would quietly undo this. A recreated instance registers at the end of bindData, and EventBus hands it the last event again, which sends the pager to the last page just after the right one was restored. Removing the sticky event could starve another subscriber, so I leave it in place. Instead I remember the last event instance that was applied and ignore that same instance only while the registration of a restored screen is running. A newer event posted before registration is a different object and still moves the pager, and a brand new screen with no saved page behaves as it does today.

That memory has to be static, because the instance that applied the event is not the one that sees it again. It holds a single small event object which EventBus normally keeps as its sticky value anyway. The handler also loses its loop, which repeated the same setCurrentItem call once per type; a single call with an empty-list check gives the same result.

The load itself needs a guard too. The availability check runs on the IO thread, and the view can be destroyed between that check and the UI step. At that point bindData would work on dead views, and getString throws when the fragment is detached. The load now carries the view holder it was started for, onDestroyView clears the field, and bindData runs only if both still match. The rows travel as a value rather than being written into taskTypes from the IO thread, so the lists the adapter reads change only on the UI thread.

Clearing views means teardown belongs in onDestroyView. The mediator is detached there, where its tab row and pager are still the current ones, instead of waiting for onDestroy, when a rebuilt view would already have replaced the reference to the first mediator. An open popup is dismissed so that a choice cannot arrive without views. EventBus stays registered until onDestroy, since registering again for every view would deliver the sticky event each time. An event arriving without a view is now recorded and applied when the next view binds.

Tests should pin four things. Binding A, B and C and then binding an empty result must leave both lists unchanged. A selected B must still be selected after a grouped entry appears in front of it. Saving with order 1, page 2 and inner tab 1 and recreating must bring all three back, with the label reading the second option. Finally, an already applied event must not move a restored screen, while a new event instance must.

@@ -4,7 +4,8 @@
  * then runs on the UI thread, folds every type with bizId 0 into one grouped AppTaskFragment page,
  * and wires the pager, tabs, sort popup, search and login prompt. The sort order and current page
  * live in fields, so a pager rebuild keeps both. The grouped child also stores its inner tab index
- * here.
+ * here. All three are written to the saved state, and the page is found again by its type, so a
+ * recreated screen opens the way it was left.
  */
 package com.heytap.ocsp.client.common.fragment.task;
 
@@ -55,7 +56,6 @@
 import app.util.SpanStyler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,15 +70,34 @@
  * 任务
  */
 public class AllTaskFragment extends Fragment {
+  private static final String STATE_ORDER_TYPE = "order_type";
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  private static final String STATE_CURRENT_PAGE_KEY = "current_page_key";
+  private static final String STATE_TAB_POSITION = "tab_position";
+  private static final String GROUP_PAGE_KEY = "group";
+  /**
+   * Last task-tab event that moved a pager. Static, because a recreated screen is handed the same
+   * sticky event again.
+   */
+  private static MainTabEvent appliedTabEvent;
   Context context;
   /**
-   * Entries backing the outer pager, one page per entry; bindData moves out those with bizId 0 and
-   * may insert a synthetic grouped entry at index 0.
+   * Entries as loaded, or the fallback ones; never folded, so the lists below can be derived from
+   * it any number of times.
+   */
+  private List<TaskTypeBean> loadedTypes = new ArrayList<>();
+  /**
+   * Entries backing the outer pager, one page per entry: the loaded entries with a bizId other than
+   * 0, after a synthetic grouped entry at index 0 if any were left out.
    */
   private ArrayList<TaskTypeBean> taskTypes = new ArrayList<>();
   /**
-   * Entries shown inside the grouped page: a synthetic leading entry with id 0, then every entry
-   * moved out of taskTypes.
+   * One unique key per taskTypes entry, in the same order.
+   */
+  private final List<String> pageKeys = new ArrayList<>();
+  /**
+   * Entries shown inside the grouped page: a synthetic leading entry with id 0, then every loaded
+   * entry with bizId 0.
    */
   private final ArrayList<TaskTypeBean> bizTaskTypes = new ArrayList<>();
   private TabLayoutMediator tabMediator;
@@ -90,10 +109,18 @@
    */
   int orderType = TaskOrderType.REMAINING_TIME.value;
   /**
-   * Outer page index, kept current by the page callback and reapplied after the pager's adapter is
-   * replaced.
+   * Outer page index, kept current by the page callback; used to restore the page when
+   * currentPageKey matches no entry.
    */
   int currentPage = 0;
+  /**
+   * Key of the page at currentPage, null until a page was shown.
+   */
+  private String currentPageKey;
+  /**
+   * True from onCreate until the first registration if the saved state named a page.
+   */
+  private boolean pageRestored = false;
   ContentViewHolder views;
   /**
    * Inner tab index of the grouped page, written and read by AppTaskFragment so a recreated child
@@ -159,6 +186,22 @@
         return taskTypes.size();
       }
 
+      // Ids follow the type, not the position, so restored pages stay under their own tab.
+      @Override
+      public long getItemId(int position) {
+        return pageId(pageKeys.get(position));
+      }
+
+      @Override
+      public boolean containsItem(long itemId) {
+        for (String key : pageKeys) {
+          if (pageId(key) == itemId) {
+            return true;
+          }
+        }
+        return false;
+      }
+
     });
   }
 
@@ -170,6 +213,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    if (savedInstanceState != null) {
+      orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+      currentPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+      tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+      pageRestored = currentPageKey != null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER_TYPE, orderType);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putString(STATE_CURRENT_PAGE_KEY, currentPageKey);
+    outState.putInt(STATE_TAB_POSITION, tabPosition);
   }
 
   @Override
@@ -183,7 +242,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     //设置任务类型
-    ExecutorHolder.getInstance().getIOExecutor().execute(this::loadTaskTypes);
+    ContentViewHolder target = views;
+    ExecutorHolder.getInstance().getIOExecutor().execute(() -> loadTaskTypes(target));
 
   }
 
@@ -192,30 +252,71 @@
    * [synthetic, A, B] and taskTypes as [synthetic, C]. The pager then shows a grouped page with
    * three inner tabs, followed by a TaskFragment for C.
    */
-  private void bindData() {
-    if (taskTypes == null || taskTypes.isEmpty()) {
+  private void splitTaskTypes() {
+    taskTypes.clear();
+    bizTaskTypes.clear();
+    bizTaskTypes.add(new TaskTypeBean(0L, this.getString(R.string.string_03bf), this.getString(R.string.string_03bf), 0L, 0, 0));
+    for (TaskTypeBean taskTypeBean : loadedTypes) {
+      if (taskTypeBean.getBizId() == 0) {
+        bizTaskTypes.add(taskTypeBean);
+      } else {
+        taskTypes.add(taskTypeBean);
+      }
+    }
+    // The grouped tab is added only when at least one entry has bizId 0. All its numeric fields are
+    // zero, so setupViewPager maps it to AppTaskFragment.
+    if (bizTaskTypes.size() > 1) {
+      taskTypes.add(0, new TaskTypeBean(0L, this.getString(R.string.string_0aa6), this.getString(R.string.string_0aa6), 0L, 0, 0));
+    }
+    if (tabPosition >= bizTaskTypes.size()) {
+      tabPosition = 0;
+    }
+    pageKeys.clear();
+    for (TaskTypeBean type : taskTypes) {
+      String key = type.getBizId() == 0 ? GROUP_PAGE_KEY : type.getBizId() + ":" + type.getName();
+      while (pageKeys.contains(key)) {
+        key += "+";
+      }
+      pageKeys.add(key);
+    }
+  }
+
+  private static long pageId(String key) {
+    return key.hashCode() & 0xffffffffL;
+  }
+
+  private void rememberPage(int position) {
+    currentPage = position;
+    currentPageKey = pageKeys.get(position);
+  }
+
+  /**
+   * Reopens the remembered type wherever it now sits. If it is gone, the old index is used while it
+   * is in range, else the first page.
+   */
+  private void restorePage() {
+    int page = pageKeys.indexOf(currentPageKey);
+    if (page < 0) {
+      page = currentPage < taskTypes.size() ? currentPage : 0;
+    }
+    rememberPage(page);
+    views.viewPager2.setCurrentItem(page, false);
+  }
+
+  /**
+   * Runs on the UI thread once per view. An empty result keeps the entries of an earlier load, or
+   * takes the fallback ones if there are none.
+   */
+  private void bindData(List<TaskTypeBean> loaded) {
+    if (!loaded.isEmpty()) {
+      loadedTypes = loaded;
+    }
+    if (loadedTypes.isEmpty()) {
       initTaskTypes();
-    }
-    bizTaskTypes.clear();
-    bizTaskTypes.add(0, new TaskTypeBean(0L, this.getString(R.string.string_03bf), this.getString(R.string.string_03bf), 0L, 0, 0));
-    Iterator<TaskTypeBean> iterator = taskTypes.iterator();
-    boolean hasBizTask = false;
-    while (iterator.hasNext()) {
-      TaskTypeBean taskTypeBean = iterator.next();
-      if (taskTypeBean.getBizId() == 0){
-        bizTaskTypes.add(taskTypeBean);
-        // Removing through the iterator is required; calling remove on the list inside this loop
-        // would throw ConcurrentModificationException.
-        iterator.remove();
-        hasBizTask = true;
-      }
-    }
+      loadedTypes = new ArrayList<>(taskTypes);
+    }
+    splitTaskTypes();
     views.loadingLayout.setVisibility(View.GONE);
-    // The grouped tab is added only when at least one entry was moved. All its numeric fields are
-    // zero, so setupViewPager maps it to AppTaskFragment.
-    if (hasBizTask) {
-      taskTypes.add(0, new TaskTypeBean(0L, this.getString(R.string.string_0aa6), this.getString(R.string.string_0aa6), 0L, 0, 0));
-    }
     setupTabLayout();
     bindListeners();
     setupFilter();
@@ -232,6 +333,8 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // Only the delivery made by the registration itself can repeat an already applied event.
+    pageRestored = false;
   }
 
   private void bindListeners() {
@@ -247,8 +350,8 @@
 
   /**
    * setupViewPager runs first so the mediator attaches to a pager that already has its adapter.
-   * currentPage is reapplied, without animation, only while it is still a valid index, since a
-   * reloaded list may be shorter.
+   * The remembered page is reopened last, without animation, since a reloaded list may be shorter
+   * or ordered differently.
    */
   private void setupTabLayout() {
     setupViewPager();
@@ -260,19 +363,17 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        currentPage = position;
+        rememberPage(position);
       }
     });
-    if (this.currentPage < this.taskTypes.size()) {
-      views.viewPager2.setCurrentItem(currentPage, false);
-    }
+    restorePage();
   }
 
 
   /**
    * Tourists get neither the sort filter nor search. For everyone else the two sort items are
-   * rebuilt, the popup is created only once over filterItems, and the label resets to the first
-   * item.
+   * rebuilt, the popup is created only once over filterItems, and the label shows the item of the
+   * current orderType.
    */
   private void setupFilter() {
     if (GlobalVariable.isTourist()) {
@@ -295,7 +396,8 @@
       adapter.setItemSelectedListener(this::onFilterItemSelected);
     }
     views.filterLayout.setVisibility(View.VISIBLE);
-    views.orderText.setText(filterItems.get(0).getTitle());
+    int selected = orderType < filterItems.size() ? orderType : 0;
+    views.orderText.setText(filterItems.get(selected).getTitle());
   }
 
   private void onFilterClick(View v) {
@@ -333,27 +435,38 @@
   }
 
   /**
-   * Runs on the IO thread. Database rows replace taskTypes only when there is at least one;
-   * otherwise bindData falls back to initTaskTypes if the list is empty. The UI step is skipped
-   * when ActivityUtils reports the activity unavailable.
-   */
-  private void loadTaskTypes() {
+   * Runs on the IO thread and leaves the fields alone; the rows are handed to bindData. The UI step
+   * is skipped when ActivityUtils reports the activity unavailable, or when the view this load was
+   * started for is no longer the current one.
+   */
+  private void loadTaskTypes(ContentViewHolder target) {
     ConfigSyncManager.syncAppConfigBlocking();
-    List<TaskTypeBean> bizTaskTypes = DBManager.getDaoSession().getTaskTypeBeanDao().loadAll();
-    if (!bizTaskTypes.isEmpty()) {
-      taskTypes.clear();
-      taskTypes.addAll(bizTaskTypes);
-    }
-    if (ActivityUtils.isActivityAvailable(getContext())) {
-      ((Activity) getContext()).runOnUiThread(() -> bindData());
-    }
+    List<TaskTypeBean> loaded = DBManager.getDaoSession().getTaskTypeBeanDao().loadAll();
+    Context host = getContext();
+    if (ActivityUtils.isActivityAvailable(host)) {
+      ((Activity) host).runOnUiThread(() -> {
+        if (views == target) {
+          bindData(loaded);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    if (filterPopup != null && filterPopup.isShowing()) {
+      filterPopup.dismiss();
+    }
+    views = null;
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
-    if (tabMediator != null) {
-      tabMediator.detach();
-    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -372,30 +485,30 @@
   /**
    * FragmentStateAdapter keeps the fragments it created, and those hold the old order. Clearing
    * the adapter and installing a new one makes every page be created again with the new orderType;
-   * the previous page is then restored if it is still in range.
+   * the previous page is then restored.
    */
   private void reloadPages() {
     views.viewPager2.setAdapter(null);
     setupViewPager();
-    if (this.currentPage < this.taskTypes.size()) {
-      views.viewPager2.setCurrentItem(currentPage, false);
-    }
-  }
-
-  /**
-   * Sticky, so an event posted before registration still arrives. The event is ignored until the
-   * view holder exists. The task-tab value moves the pager to the last outer page and records it
-   * there; with no task types the loop never runs.
+    restorePage();
+  }
+
+  /**
+   * Sticky, so an event posted before registration still arrives. The task-tab value records the
+   * last outer page and moves the pager there; without a view the next bindData opens it. A restored
+   * screen ignores the event that was already applied before it was recreated.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onMainEventBus(MainTabEvent event) {
-    if (views == null) {
+    if (pageRestored && event == appliedTabEvent) {
       return;
     }
-    if (event.getTabValue() == MainTabEnum.MAIN_TAB_TASK.menuIid) {
-      for (int i = 0; i < taskTypes.size(); i++) {
-        views.viewPager2.setCurrentItem(taskTypes.size()-1);
-        currentPage = taskTypes.size()-1;
+    if (event.getTabValue() == MainTabEnum.MAIN_TAB_TASK.menuIid && !taskTypes.isEmpty()) {
+      appliedTabEvent = event;
+      int lastPage = taskTypes.size() - 1;
+      rememberPage(lastPage);
+      if (views != null) {
+        views.viewPager2.setCurrentItem(lastPage);
       }
     }
   }
